The penalty help screen always starts on the current month. A caller that already knows which month the user is asking about cannot say so, and the user has to find that month again. The month dialog also reopens on the current month even after another one has been picked.

Let the launching intent carry an optional string extra, "penalty_month", in the form "MM/yyyy". The label, the first load and the dialog should all start on that month. If the extra is missing, malformed or outside the range the dialog allows, the screen should start as it does today. After a pick, the dialog should reopen on the picked month.

Three separate places decide which month the penalty screen works with, and all three are fixed to the present. The label text comes from `sdf.format(now.time)`, the first load calls `viewModel.fetchPastPenaltiesData(null)`, and `showMonthPicker` passes the month and year of `now` to `setActivatedMonth` and `setActivatedYear`. None of them consults the launch arguments, so a caller has no way to point the user at a particular month. The comment above `showMonthPicker` even records that the dialog does not open on the last month picked.

The root of this is that the chosen month is kept only as display text. `onMonthPicked` builds a `Calendar` called `c2`, formats it into `selectedMonth`, and stores nothing that the dialog could use later. I therefore want one nullable field, `pickedMonth`, holding the month as a `Calendar`, where null means that nobody has chosen one. The label and the dialog can then use `pickedMonth ?: now`. Parsing `selectedMonth` back would be the other route, but that string is meant for display and contains a month name, so it is a poor source of state.

Null has to stay distinct from the current month because of the first load. Today that load passes null, and I do not want launches without the extra to start sending an explicit month, since the server may treat the two differently. With `pickedMonth?.let { ... }`, the argument is still null when no month was requested, and otherwise it is formatted with `sdfServerFormat`, the "MM/yyyy" format that the comment there describes for later picks.

For reading the extra I considered `sdfServerFormat.parse`, but a lenient `SimpleDateFormat` turns "13/2024" into January 2025 and so accepts a month the caller never meant. A regular expression for two digits, a slash and four digits, followed by a range check on the month, is stricter and does not depend on the device locale. The calendar is then set with year, month and day 1 in one call, so a month with fewer days cannot roll over into the next one when today is the 31st.

A requested month must also be one the dialog would accept. The dialog takes two years back as its minimum and the current year as its maximum, and an activated year outside those limits would probably make the library reject the configuration. `requestedMonth` therefore returns null for a year before the minimum and for any future month, and the screen falls back to the current month. The minimum moves into `earliestYear`, so that the validation and `setMinYear` cannot drift apart.

Suppose `now` is in June 2025 and the extra is "03/2025". Under the present lines the extra is ignored: in an English locale the label reads "Jun 2025", the first load receives null, and the dialog activates month index 5. Under the new lines the label reads "Mar 2025", the load receives "03/2025" and the dialog activates index 2 of 2025. With "07/2025" the month is in the future, so `requestedMonth` returns null and all three behave as they do now. "12/2022" fails as well, because the earliest year is 2023, while "01/2023" is accepted.

The help activity creates this fragment with `newInstance(intent)` for both "referral" and "penalties", so an extra on the launching intent should probably reach `requireArguments()` without any change there. In referral mode the value may be parsed, but the first penalty load sits in the other branch, so the extra does not affect what is fetched. Existing callers simply do not set it. The comment in the empty-list branch also needs correcting, because `selectedMonth` no longer always starts as the current month, although it still matches the label.

A test should pin down that a launch without the extra still loads with null, and that a valid month reaches the label, the load and the dialog alike. It should cover the boundaries too: the current month, the month after it, January of the earliest year and December of the year before that. Malformed values such as "3/2025", "00/2025" and "13/2024" should all fall back. Finally, picking a month and reopening the dialog should activate the picked month and year.

@@ -172,8 +172,8 @@
                 updateSubmitButton(false)
                 binding.apply {
                     recyclerView.visibility = View.GONE
-                    // selectedMonth starts as the current month and is updated in onMonthPicked,
-                    // so this text matches the month label.
+                    // selectedMonth is always set together with the month label, so this text
+                    // matches it.
                     tvNoData.text = HtmlCompat.fromHtml(String.format(resources.getString(StringRes.no_penalties_this_month), selectedMonth), 0)
                     tvNoData.visibility = View.VISIBLE
                 }
@@ -306,10 +306,17 @@
             now[Calendar.YEAR], now[Calendar.MONTH]
         )
 
-        this.selectedMonth = sdf.format(now.time).toString()
+        pickedMonth = requestedMonth(now)
+        this.selectedMonth = sdf.format((pickedMonth ?: now).time).toString()
         pickDate.text = this.selectedMonth
         binding.tvMonth.setOnClickListener { showMonthPicker(dialog, now, it) }
     }
+
+    /**
+     * The month asked for by the launch arguments or picked by the user. It is null while neither
+     * has happened, and the current month is shown then.
+     */
+    private var pickedMonth: Calendar? = null
 
     private fun onMonthPicked(
         now: Calendar, pickDate: TextView?, selectedMonth: Int,
@@ -327,6 +334,7 @@
             c2[Calendar.DAY_OF_MONTH] = 1
             c2[Calendar.YEAR] = selectedYear
             c2[Calendar.MONTH] = selectedMonth
+            pickedMonth = c2
             this.selectedMonth = sdf.format(c2.time).toString()
             pickDate!!.text = this.selectedMonth
             // A shimmer placeholder with seven rows (MAX_VISIBLE_ITEMS - 1) stands in while the
@@ -339,15 +347,37 @@
         }
     }
 
-    /**
-     * The builder is reused on every click. The dialog always opens on the current month, not on
-     * the last one picked, and allows from two years back up to the current year.
+    private fun earliestYear(now: Calendar): Int = now[Calendar.YEAR] - 2
+
+    /**
+     * The optional "penalty_month" argument names the month to start on, as "MM/yyyy". The result
+     * is null when the argument is absent, is not in that form, or names a month that the picker
+     * does not allow.
+     */
+    private fun requestedMonth(now: Calendar): Calendar? {
+        val requested = requireArguments().getString("penalty_month") ?: return null
+        val match = Regex("([0-9]{2})/([0-9]{4})").matchEntire(requested) ?: return null
+        // Calendar months are zero-based, so "03" becomes index 2.
+        val month = match.groupValues[1].toInt() - 1
+        val year = match.groupValues[2].toInt()
+        val isFuture = year > now[Calendar.YEAR] ||
+            (year == now[Calendar.YEAR] && month > now[Calendar.MONTH])
+        if (month !in 0..11 || isFuture || year < earliestYear(now)) {
+            return null
+        }
+        return Calendar.getInstance().apply { set(year, month, 1) }
+    }
+
+    /**
+     * The builder is reused on every click. The dialog opens on the month being shown, and allows
+     * from two years back up to the current year.
      */
     private fun showMonthPicker(dailog: MonthPickerDialog.Builder, now: Calendar, it: View) {
+        val shownMonth = pickedMonth ?: now
         dailog
-            .setActivatedMonth(now[Calendar.MONTH])
-            .setMinYear(now[Calendar.YEAR] - 2)
-            .setActivatedYear(now[Calendar.YEAR])
+            .setActivatedMonth(shownMonth[Calendar.MONTH])
+            .setMinYear(earliestYear(now))
+            .setActivatedYear(shownMonth[Calendar.YEAR])
             .setMaxYear(now[Calendar.YEAR])
             .setTitle(getString(StringRes.select_month))
             .build()
@@ -471,9 +501,11 @@
             }
             binding.categoryTitle.text = getString(StringRes.select_penalty_title)
             binding.tvMonth.visibility = View.VISIBLE
-            // The first penalty load passes null, while later picks pass the "MM/yyyy" string from
-            // onMonthPicked.
-            viewModel.fetchPastPenaltiesData(null)
+            // The first penalty load passes null unless the launch arguments name a month, while
+            // later picks pass the "MM/yyyy" string from onMonthPicked.
+            viewModel.fetchPastPenaltiesData(
+                pickedMonth?.let { sdfServerFormat.format(it.time).toString() }
+            )
         }
 
     }
